The service item list on the booking screen shows a checkbox on each row, but the adapter gives the screen nothing to work with. To find the chosen items, the screen has to walk the shared list itself. It gets no signal when the user ticks or unticks a row, so a count or summary cannot stay current. There is also no way to tick or clear every row at once. The adapter should report which items are chosen, tell its owner whenever the choice changes, and support checking or clearing all rows together.

Today the adapter holds the list handed to setList by reference and binds one ServerDao per row. It shows the image, the name and the price. The checkbox is restored from item.isChecked, with the listener detached first so that restoring the state does not echo back into the previous item. A fresh OnCheckedChangeListener is then attached, and it writes the new state into item.isChecked. That design is sound as far as it goes. The selection lives in the data objects, so recycled rows always show the right state.

What is missing is everything around that flag. The only way to learn the selection is to iterate the list and test isChecked on each entry, and every owner has to repeat that. Nothing tells the owner when the selection changes. The listener inside getView updates the item and stops there. A screen that wants to show "3 selected", or enable a confirm button only when something is chosen, has no event to hook. Bulk operations such as select all or clear all have to be written outside the adapter too, along with a manual notifyDataSetChanged call.

I want the adapter to own these selection concerns, because it is the class that already defines how a row's checkbox maps to item.isChecked. I will add a small callback interface nested in the adapter, a setter for it, and query methods. getCheckedList returns the chosen items in list order as a new ArrayList. getCheckedCount and isAllChecked sit beside it, and setAllChecked(boolean) ticks or clears every item at once. The one existing caller constructs the adapter and calls setList. Neither of those changes, so that caller keeps working without setting a listener.

The callback reports two numbers: how many items are checked and how many could be checked. I considered passing the checked list itself. But a count pair is cheap and covers the common uses, a label or a button state. The owner can call getCheckedList when it actually needs the items. I also considered reporting a total price. But itemPrice is only ever joined into a string here, so I cannot be sure of its type. Summing it would be guesswork, and I leave price totals to the owner.

getView already guards against a null item with item != null, so the list may contain null entries. Null entries have no checkbox bound and cannot be chosen. So the "total" in the callback and in isAllChecked must count only non-null items, not getCount. A small private getChoosableCount does that. Without it, a list such as [a, null, b] with a and b ticked would never report all checked, since 2 is not 3. With it, the total is 2 and isAllChecked is true.

The notification comes from a private dispatchChooseChanged. It does nothing when no listener is set and otherwise passes getCheckedCount() and getChoosableCount(). Two places call it. The first is the per-row onCheckedChanged, right after it writes item.isChecked. The second is setAllChecked, after it has set every flag and called notifyDataSetChanged.

One thing I checked is whether binding rows could fire the callback spuriously. It cannot. getView detaches the listener with setOnCheckedChangeListener(null) before it calls setChecked(item.isChecked). So restoring a recycled row's state never reaches the new dispatch. Only real user taps do. That matters for setAllChecked as well. It writes the flags directly on the ServerDao objects and then asks for a rebind. The rebind restores every visible checkbox with its listener detached, so the owner gets exactly one callback for the bulk change and not one per visible row.

setAllChecked returns early when the list is empty or null, using the ListUtils.isEmpty check the file already relies on. Nothing changes in that case, so there is nothing to notify. getCheckedList handles the same case by returning an empty list, never null, so callers can iterate it without a check. isAllChecked returns false when there is nothing choosable. An empty list being "all checked" would make a select-all toggle look ticked on an empty screen.

Here is an example. Take a list of three non-null items, all unchecked, with a listener set. Today, tapping the first row sets its isChecked to true and nobody hears about it. With the new code, the same tap sets the flag and the listener receives (1, 3). getCheckedList then returns a one-element list with that item, and isAllChecked is false. Calling setAllChecked(true) afterwards sets all three flags and rebinds the rows. The listener fires once with (3, 3), and isAllChecked becomes true. setAllChecked(false) fires (0, 3).

I leave setList as it is. It does not call notifyDataSetChanged today, and the caller presumably does that itself. Adding a notification or a callback there would change when the owner hears about things, which nobody asked for. The price text, the image loading and the ViewHolder stay as they are. The file header and the class Javadoc describe the adapter as only writing taps back into the items, so I will update both to mention the query methods, the bulk change and the callback. I will also extend the comment on the per-bind listener, because it now also notifies the owner.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. Everything else the new code uses is already in the file: ListUtils.isEmpty, notifyDataSetChanged from BaseAdapter, and the ServerDao fields already read in getView. isChecked is probably a plain boolean, judging by setChecked(item.isChecked), and the loops read and assign it the same way getView does.

A test should pin down the following. A tap produces exactly one callback with the right counts. Binding a recycled row whose item state differs from the view produces none. setAllChecked produces one callback and leaves every non-null item's isChecked as requested. getCheckedList keeps list order and skips null entries. isAllChecked is false for an empty list and true once every non-null item is ticked.

@@ -2,7 +2,9 @@
  * Lists service items with a checkbox on each row. setList shares the ServerDao list with the
  * caller. getView binds the image, name and price, restores the checkbox from the item's
  * isChecked, and writes later taps back into that same item. The selection therefore lives in the
- * ServerDao objects and not in the views, so the owner of the list reads the chosen items from it.
+ * ServerDao objects and not in the views. The adapter reads it back for its owner through
+ * getCheckedList, getCheckedCount and isAllChecked, can tick or clear every item with
+ * setAllChecked, and reports every change of the selection to an optional OnChooseChangeListener.
  * Reused rows stay correct because the flag is restored on every bind.
  */
 package com.velnofen.layoulife.adapter;
@@ -25,15 +27,25 @@
 import com.velnofen.layoulife.dao.ServerDao;
 import com.velnofen.layoulife.utils.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 预约-服务项目列表适配器; the checkbox sets the item's isChecked.
+ * 预约-服务项目列表适配器; the checkbox sets the item's isChecked and the owner is told of each
+ * change of the selection.
  */
 public class OrderAdapter extends BaseAdapter {
 
+	/**
+	 * Told whenever the set of checked items changes, by a tap on a row or by setAllChecked.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int checkedCount, int totalCount);
+	}
+
 	private LayoutInflater inflater;
 	private List<ServerDao> list;
+	private OnChooseChangeListener chooseListener;
 
 	public OrderAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -41,6 +53,54 @@
 
 	public void setList(List<ServerDao> lists) {
 		this.list = lists;
+	}
+
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.chooseListener = listener;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list that is never null.
+	 */
+	public List<ServerDao> getCheckedList() {
+		List<ServerDao> checked = new ArrayList<ServerDao>();
+		if (ListUtils.isEmpty(list)) {
+			return checked;
+		}
+		for (ServerDao item : list) {
+			if (item != null && item.isChecked) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * True when there is at least one item and every non-null item is checked.
+	 */
+	public boolean isAllChecked() {
+		int total = getChoosableCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	/**
+	 * Ticks or clears every item, redraws the rows and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (ListUtils.isEmpty(list)) {
+			return;
+		}
+		for (ServerDao item : list) {
+			if (item != null) {
+				item.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchChooseChanged();
 	}
 
 	@Override
@@ -84,15 +144,36 @@
 			holder.checkChoose.setOnCheckedChangeListener(null);
 			holder.checkChoose.setChecked(item.isChecked);
 			// A new listener is set on each bind, so taps always update the item currently shown
-			// in the row.
+			// in the row and then tell the owner that the selection changed.
 			holder.checkChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					item.isChecked = isChecked;
+					dispatchChooseChanged();
 				}
 			});
 		}
 		return view;
+	}
+
+	// Null entries get no checkbox, so they are not counted as items that can be chosen.
+	private int getChoosableCount() {
+		int count = 0;
+		if (ListUtils.isEmpty(list)) {
+			return count;
+		}
+		for (ServerDao item : list) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchChooseChanged() {
+		if (chooseListener != null) {
+			chooseListener.onChooseChanged(getCheckedCount(), getChoosableCount());
+		}
 	}
 
 	static class ViewHolder {
